The shop tab screen describes its four tab types in several separate if-chains. One picks the layout, one picks the list container and another the grid container. Four near-identical methods plus a dispatcher pick the display-mode resource. Adding or changing a tab means editing every chain in step. Nothing keeps them consistent, so a type could get a layout but no container, or the wrong display mode. I want each tab type described once, in one place, with the screen's behaviour staying exactly as it is for types 1 to 4 and for unknown types.

Today the screen keys everything off layoutType, an int set by the two-argument constructor. The tab manager builds the screen with 1, 2, 3 and 4. Three things depend on that number: the layout resource inflated in onCreateView, the container id a child fragment is placed into, and the integer resource that decides whether the collection is shown as a list or a grid. Each of these is worked out by its own chain of comparisons against layoutType, and the container chain exists twice, once in showWidgetFragment and once in showGridFragment.

The display-mode lookup is the worst of it. There are four methods, showInSlotA to showInSlotD, whose bodies differ only in the resource they read. Then showByType maps layoutType onto them, with letters that do not even follow the type order: type 1 goes to B, 2 to C, 3 to D and 4 to A. Anyone adding a fifth tab or changing a container has to find and update five places. The compiler does nothing to say one was missed. A forgotten branch fails quietly: the child fragment is never placed, or the wrong mode resource is read.

The fix is to state, once per type, the triple that actually varies: layout id, container id and display-mode resource id. I will hold that triple in a small private static nested class with three final int fields. A static lookup method will switch on the type and return the triple for 1 to 4, or null for anything else. Every place that currently branches on layoutType for one of these three values then asks the lookup instead.

I considered three separate helper methods, one per resource kind. That still leaves three parallel switches that must agree, which is exactly the drift I want to remove, only smaller. A static map built at class load is another option. The R fields of an Android library module are not compile-time constants, but reading them into a map at runtime would still work. It would just add an initialiser and a boxed lookup for four entries. A plain switch returning a fresh small object is simpler, and the cost is negligible next to inflating a layout. The switch labels are the literal ints 1 to 4, not R values, so there is no constant-expression problem either.

In onCreateView the four-way inflate becomes a lookup followed by a single inflate when the result is not null. For an unknown type nothing is inflated and rootView stays null, which is exactly what happens now, since no branch matches. The existing comment on layoutType already says any other value inflates nothing and onCreateView returns null, and that stays true. The else branch that detaches a reused view from its old parent is untouched.

In showWidgetFragment and showGridFragment the container chain becomes one replace call with the looked-up container id, guarded by the same null check. Today, an unknown type reaches the transaction with no replace at all and still calls setTransition and commit on an empty transaction. The guarded version behaves the same way: no replace, then the same setTransition(4096) and commit. The update-in-place branches for an existing child fragment do not touch the container, so they need no change. The doc comment on showWidgetFragment says the container id depends on layoutType and matches the inflated layout. That remains accurate, and is now true by construction because both come from the same entry.

The four slot methods and the dispatcher collapse into one showByType. It looks up the entry, returns early when there is none, reads the display-mode integer from the entry's resource id and keeps the existing rule: 1 shows the list, 2 the grid, anything else nothing. I keep the name showByType because loadWidget calls it in both the refreshing and first-load branches, and those call sites should not change. I move the comment about display modes from showInSlotB up to the merged method and extend it to cover unknown types, since the old dispatcher's comment carried that half of the rule.

The audio path has one more hard-coded container. showAudioFragment replaces into R.id.audio_tab_container directly. loadData only goes down the audio path when layoutType is 4, so at that point the lookup always returns the audio entry and its container id is the same resource. Routing it through the lookup means the audio container is also defined in one place. I can call the lookup without a null check there because the type is known to be 4 on that path; a comment will say so.

Two worked examples show nothing moves for valid types. With layoutType 2, the current code inflates R.layout.shop_second_tab, reads R.integer.second_tab_display_mode inside showInSlotC and, if that reads 2, places a WidgetListFragment into R.id.second_tab_container. The new code gets the entry for 2, whose fields are exactly those three resources, so it inflates the same layout, reads the same integer and replaces into the same container. With layoutType 0, which is what the no-argument constructor leaves, the current code inflates nothing and showByType falls through every comparison. The new code gets null from the lookup, inflates nothing and returns early from showByType. Same outcome.

The other tab setup, which registers the class with null arguments, still goes through the no-argument constructor and still gets layoutType 0. That path behaves as before. The later loading steps touch rootView and would still fail for it exactly as they do today. Fixing recreation is a separate concern, and I leave it alone so this stays a pure consolidation.

A few edge cases are worth checking. The lookup returns a new object per call, so there is no shared mutable state; the fields are final in any case. The nested class is private and static, so it adds nothing to the public surface. Both constructors and every non-private member keep their signatures, and the tab manager's calls compile unchanged. The display-mode resources are still read through getResources() at show time, not cached, so a configuration-dependent value still resolves for the current configuration, as it does now.

A test should pin the mapping itself. For each of 1 to 4, the lookup should return the layout, container and display-mode resource that the old chains used. For 0 and 5 it should return null. At the screen level, with a display-mode resource of 1, a type-1 screen should end up with a SubWidgetFragment in R.id.first_tab_container, and with 2 a WidgetListFragment there. A type-0 screen should return a null view and place no child fragment after a widget result arrives. Those checks would catch the main risk of this work, which is transposing a container or mode resource between two types.

The size is driven almost entirely by the slot methods disappearing. The new nested class and lookup are a few dozen lines, and each former chain shrinks to a line or two. After this, adding a tab type becomes one new case in the lookup plus its resources, which is the point of the work.

@@ -96,6 +96,40 @@
      */
     private Map<String,List<AudioBookInfo>> itemsByCode = new HashMap<String,List<AudioBookInfo>>();
 
+    /**
+     * Everything that differs between the tab types: the layout inflated, the container a child
+     * fragment is placed in and the integer resource choosing list or grid.
+     */
+    private static final class TabSpec {
+        final int layoutId;
+        final int containerId;
+        final int displayModeId;
+
+        TabSpec(int layoutId, int containerId, int displayModeId) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.displayModeId = displayModeId;
+        }
+    }
+
+    /**
+     * The single description of each tab type; returns null for any value outside 1 to 4.
+     */
+    private static TabSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return new TabSpec(R.layout.shop_first_tab, R.id.first_tab_container, R.integer.first_tab_display_mode);
+            case 2:
+                return new TabSpec(R.layout.shop_second_tab, R.id.second_tab_container, R.integer.second_tab_display_mode);
+            case 3:
+                return new TabSpec(R.layout.shop_third_tab, R.id.third_tab_container, R.integer.third_tab_display_mode);
+            case 4:
+                return new TabSpec(R.layout.shop_audio_tab, R.id.audio_tab_container, R.integer.audio_tab_display_mode);
+            default:
+                return null;
+        }
+    }
+
 
     //region fragment life cycle handle
 
@@ -125,17 +159,9 @@
         // The inflated view is kept across view recreation, so the child fragments and their state
         // survive tab switches.
         if(rootView==null){
-            if(layoutType==1){
-                rootView = inflater.inflate(R.layout.shop_first_tab, container, false);
-
-            }else if(layoutType==2){
-                rootView = inflater.inflate(R.layout.shop_second_tab, container, false);
-
-            }else if(layoutType==3){
-                rootView = inflater.inflate(R.layout.shop_third_tab, container, false);
-
-            }else if(layoutType==4){
-                rootView = inflater.inflate(R.layout.shop_audio_tab, container, false);
+            TabSpec spec = specFor(layoutType);
+            if(spec!=null){
+                rootView = inflater.inflate(spec.layoutId, container, false);
             }
         }else{
             // A view can have only one parent, so it is detached from the old container before
@@ -367,14 +393,9 @@
         if (widgetListFragment == null) {
             widgetListFragment = new SubWidgetFragment(layoutType, result,refreshListener);
 
-            if(layoutType==1)
-                trail.replace(R.id.first_tab_container, widgetListFragment);
-            else if(layoutType==2)
-                trail.replace(R.id.second_tab_container, widgetListFragment);
-            else if(layoutType==3)
-                trail.replace(R.id.third_tab_container, widgetListFragment);
-            else if(layoutType==4)
-                trail.replace(R.id.audio_tab_container,widgetListFragment);
+            TabSpec spec = specFor(layoutType);
+            if(spec!=null)
+                trail.replace(spec.containerId, widgetListFragment);
 
             trail.setTransition(4096);
             trail.commit();
@@ -397,14 +418,9 @@
         if (widgetGridFragment == null) {
             widgetGridFragment = new WidgetListFragment(layoutType, result,refreshListener);
 
-            if(layoutType==1)
-                trail.replace(R.id.first_tab_container, widgetGridFragment);
-            else if(layoutType==2)
-                trail.replace(R.id.second_tab_container, widgetGridFragment);
-            else if(layoutType==3)
-                trail.replace(R.id.third_tab_container, widgetGridFragment);
-            else if(layoutType==4)
-                trail.replace(R.id.audio_tab_container, widgetGridFragment);
+            TabSpec spec = specFor(layoutType);
+            if(spec!=null)
+                trail.replace(spec.containerId, widgetGridFragment);
 
             trail.setTransition(4096);
             trail.commit();
@@ -415,56 +431,20 @@
         }
     }
 
-    private void showInSlotB(WidgetRequestResult result){
-        // Display mode 1 shows a list and 2 a grid; any other value shows nothing.
-        int type = getResources().getInteger(R.integer.first_tab_display_mode);
+    /**
+     * Reads the tab type's display-mode resource: 1 shows a list and 2 a grid; any other value,
+     * or a type outside 1 to 4, shows nothing.
+     */
+    private void showByType(WidgetRequestResult result){
+        TabSpec spec = specFor(layoutType);
+        if (spec == null) {
+            return;
+        }
+        int type = getResources().getInteger(spec.displayModeId);
         if (type==1) {
             showWidgetFragment(result);
         } else if (type==2) {
             showGridFragment(result);
-        }
-    }
-
-    private void showInSlotC(WidgetRequestResult result){
-        int type = getResources().getInteger(R.integer.second_tab_display_mode);
-        if (type==1) {
-            showWidgetFragment(result);
-        } else if (type==2) {
-            showGridFragment(result);
-        }
-    }
-
-    private void showInSlotD(WidgetRequestResult result){
-        int type = getResources().getInteger(R.integer.third_tab_display_mode);
-        if (type==1) {
-            showWidgetFragment(result);
-        } else if (type==2) {
-            showGridFragment(result);
-        }
-    }
-
-    private void showInSlotA(WidgetRequestResult result){
-
-        int type = getResources().getInteger(R.integer.audio_tab_display_mode);
-        if (type==1) {
-            showWidgetFragment(result);
-        } else if (type==2) {
-            showGridFragment(result);
-        }
-    }
-
-    /**
-     * Maps the tab type to its display-mode resource; types outside 1 to 4 show nothing.
-     */
-    private void showByType(WidgetRequestResult result){
-        if (layoutType == 1) {
-            showInSlotB(result);
-        } else if (layoutType == 2) {
-            showInSlotC(result);
-        } else if (layoutType == 3) {
-            showInSlotD(result);
-        } else if (layoutType == 4) {
-            showInSlotA(result);
         }
     }
 
@@ -582,7 +562,8 @@
         if (audioListFragment == null) {
             audioListFragment= new AudioDetailFragment(layoutType, audioItems,refreshListener);
 
-            trail.replace(R.id.audio_tab_container, audioListFragment);
+            // Only the type 4 path loads audio, so the spec is always the audio tab's here.
+            trail.replace(specFor(layoutType).containerId, audioListFragment);
 
 
             trail.setTransition(4096);
